The store-level combo in the cube parameter form can hold a selection that it does not offer. Saved levels are selected as they stand, even when the model's entity structure is now shallower and the list stops short of them. Clearing the model empties the list but leaves the old selection behind. Such values are invisible to the user, yet they remain in the form's data. The selection should only ever contain levels that the list offers for the current model, and the user should be told which saved levels were left out.

The combo has two halves that have to agree: the items it offers and the value held for it in the form model. At present setStoreLevel computes the items from the model's deepest entity level and then takes the value straight from selLevels, joined with commas. Nothing compares the two. The items describe the entity structure as it is now, while the value describes the structure as it was when somebody last saved.

The loop runs from 1 while i is below maxLevel, so the deepest level itself is never offered. That makes the mismatch easy to reach. A level that was a legitimate choice when the structure was four levels deep drops off the list as soon as the structure is three deep, because level 3 is then the deepest one. Removing one layer of entities is enough.

Take saved levels {1, 3} and a maximum of 3. Today the items are 1 and 2, but the field is set to "1,3". The user has no item for level 3, so there is nothing to untick, and the value still carries it. With the new code lastLevel is 2, the field is set to "1", and a notification names level 3 and the selectable range of 1 to 2. With the same saved levels and a maximum of 4, the items are 1, 2 and 3, the value is "1,3" both before and after, and no message appears.

The second example is a model without usable structure rows. The existing comment says maxLevel stays 1 when the query returns no row or a null maximum, so the list is empty. Today {1, 3} still yields "1,3" over an empty list. Under the new code lastLevel is 0, both levels fall outside it, and the value becomes null. A message giving a range of 1 to 0 would be nonsense, so this case has its own wording saying that the model has no selectable level.

Clearing the model is the other way the halves drift apart. clearLevel only passes an empty item list to the control and never touches the value. If "1,2" was selected, it stays in the form model with no model and no items to go with it. Setting the field to null in the same method closes that gap, and it is the same empty value that setStoreLevel already uses when there is nothing to select.

I considered widening the list instead, adding items for saved levels that are out of range so that the user could see and untick them. That would offer levels that the loop deliberately leaves out, and somebody could keep or re-tick one. The structure decides what is selectable, so the value has to follow the items and not the reverse.

Dropping the levels silently is the simpler variant, and I do not want it. If the user opens the form, notices nothing and saves, a stored setting has probably been altered without anyone deciding that it should be. A notification costs little and gives them the levels concerned. It only informs, because the combo is already in a state that can be used.

The check belongs in setStoreLevel and not in its callers. Both the initial load and the model change go through it with saved levels, and the range is only known there once the maximum has been read. Filtering in setDefaultValue and again in propertyChanged_model would mean passing the range around or querying it twice. So both entry points keep their calls and gain the behaviour together.

The method would become long if I simply put the comparison in the middle, so I give the parts their own methods: queryMaxLevel reads the maximum, buildLevelItems makes the items, toComboValue makes the field value and showDroppedLevels words the message. setStoreLevel then reads as the rule itself. Items and filter both use lastLevel, so they cannot disagree about the upper bound. The loop becomes i up to and including lastLevel, which gives the same items as before.

One detail matters for the list allocation. The present code sizes the ArrayList with maxLevel. If I sized it with lastLevel, a maximum of 0 would give a negative capacity and an exception where there is none today. The list is tiny, so I leave the capacity out and the loop simply does not run.

The levels passed in on a model change come from getCubeParamsByCache, so the set may well be shared with other readers. Removing entries from it in place could change the cached parameters for everyone. I therefore sort the levels into two fresh sets. They are LinkedHashSet, which keeps the iteration order of the source, so a selection that is entirely valid joins to exactly the string it gives now. A null entry has no level to select or report, and I skip it.

The changed flag needs some thought. setStoreLevel resets it after filling the value, so that the fill does not count as an edit, and I keep that even when levels are dropped. A user who merely opens and closes the form should not be asked about changes they did not make, and the stored setting stays as it was until they save. In clearLevel I do not reset it, because there the user has just cleared the model and that is a real edit.

The messages go through ResManager like the captions, with new keys under the same prefix, and the Chinese text serves as the default. Translations for the two keys probably have to be supplied with the other language resources. It also remains to be checked that a notification raised while defaults are being set reaches the page; I expect it does, since it goes through the form view. The comments that describe the literal field key, the cleared model and the saved levels are brought in line as well, and the control lookups now use STOREANDCALC.

A test should pin down the boundary: with a maximum of 3, level 2 is kept and level 3 is dropped and named. It should cover a saved level of 0, which lies below the range, the maximum of 1 that leaves nothing selectable, and a fully valid set that yields the same string and no notification. It should also verify that the set handed in is unchanged afterwards, and that clearing the model leaves the field null with an empty list.

@@ -2,15 +2,17 @@
  * Drives a store-level combo whose choices depend on the deepest entity level stored for the
  * selected model. setDefaultValue parses saved JSON into cube parameters through ShrekParamUtils
  * and preselects the saved levels. A model change reloads cached cube parameters and rebuilds the
- * combo, or empties the combo when the model is cleared. setStoreLevel queries the maximum level,
- * rebuilds the items and sets the selection. The model F7 is restricted to managed models of the
- * BGMD report type.
+ * combo, or empties the combo and its selection when the model is cleared. setStoreLevel rebuilds
+ * the items from the maximum level and selects only levels that are among them. Saved levels that
+ * the model no longer offers are left out and reported to the user. The model F7 is restricted to
+ * managed models of the BGMD report type.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,8 @@
 
 public class ShrekParamPlugin extends AbstractParamShowPlugin implements BeforeF7SelectListener {
     /**
-     * This is the combo's field key. clearLevel and setStoreLevel look up the same control by the
-     * literal "storelevel".
+     * This is the combo's field key. It serves both to look up the control and to set its value in
+     * the form model.
      */
     private static final String STOREANDCALC="storelevel";
 
@@ -73,8 +75,9 @@
         }
 
         ShrekParamUtils.CubeParams cubeParams= ShrekParamUtils.parseCubeParams(params);
-        // Saved levels use the model id carried in the cube parameters. Without them, the current
-        // model is used and nothing is preselected.
+        // Saved levels use the model id carried in the cube parameters, and those that this model
+        // still offers are preselected. Without saved levels, the current model is used and nothing
+        // is preselected.
         if( cubeParams != null && CollectionUtils.isNotEmpty( cubeParams.getLevels() )){
             setStoreLevel( cubeParams.getModelId() , cubeParams.getLevels());
         }else{
@@ -117,14 +120,15 @@
 
     public void propertyChanged_model(PropertyChangedArgs e){
         // A missing change set, an empty change set or a null new value all empty the combo's
-        // items and stop here.
+        // items and its selection and stop here.
         if(e.getChangeSet()==null || e.getChangeSet().length==0 || e.getChangeSet()[0].getNewValue()==null ){
-            //没有选择模型 清空层级下拉项
+            //没有选择模型 清空层级下拉项及已选层级
             clearLevel();
             return;
         }
         DynamicObject model= (DynamicObject) e.getChangeSet()[0].getNewValue();
-        // Cube parameters for the new model are read through the cache by its id.
+        // Cube parameters for the new model are read through the cache by its id. Their levels may
+        // be older than the model's entity structure, so setStoreLevel checks them against it.
         ShrekParamUtils.CubeParams cubeParams = ShrekParamUtils.getCubeParamsByCache(model.getLong("id"));
         if(cubeParams!=null && CollectionUtils.isNotEmpty(cubeParams.getLevels())){
             setStoreLevel(cubeParams.getModelId() , cubeParams.getLevels());
@@ -134,11 +138,71 @@
     }
 
     private void clearLevel(){
-        ComboEdit comboEdit = (ComboEdit)getControl("storelevel");
+        ComboEdit comboEdit = (ComboEdit)getControl(STOREANDCALC);
         comboEdit.setComboItems(new ArrayList<>());
-    }
-
+        // Without items no level can stay selected. The changed flag is left alone, because
+        // clearing the model is an edit made by the user.
+        this.getModel().setValue(STOREANDCALC, null);
+    }
+
+    /**
+     * Rebuilds the combo for the model and selects those of selLevels that it offers. The others
+     * are left out of the selection and reported to the user.
+     */
     private void setStoreLevel(Long modelId , Set<Integer> selLevels){
+        // The deepest level itself is not offered, so the last selectable level is the one before.
+        int lastLevel = queryMaxLevel(modelId) - 1;
+        ComboEdit comboEdit = (ComboEdit)getControl(STOREANDCALC);
+        comboEdit.setComboItems(buildLevelItems(lastLevel));
+
+        // selLevels may belong to cached cube parameters, so it is only read here, never changed.
+        Set<Integer> offeredLevels = new LinkedHashSet<>();
+        Set<Integer> droppedLevels = new LinkedHashSet<>();
+        if (selLevels != null) {
+            for (Integer level : selLevels) {
+                if (level == null) {
+                    continue;
+                }
+                if (level >= 1 && level <= lastLevel) {
+                    offeredLevels.add(level);
+                } else {
+                    droppedLevels.add(level);
+                }
+            }
+        }
+
+        this.getModel().setValue(STOREANDCALC, toComboValue(offeredLevels));
+        // Resetting the changed flag keeps this programmatic fill from marking the form as edited.
+        this.getModel().setDataChanged(false);
+
+        if (!droppedLevels.isEmpty()) {
+            showDroppedLevels(droppedLevels, lastLevel);
+        }
+    }
+
+    /**
+     * Joins the levels with commas, so {1, 3} becomes "1,3". No levels give null, which clears the
+     * selection.
+     */
+    private String toComboValue(Set<Integer> levels){
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(levels, ',');
+    }
+
+    private void showDroppedLevels(Set<Integer> droppedLevels, int lastLevel){
+        String dropped = StringUtils.join(droppedLevels, ',');
+        String message;
+        if (lastLevel < 1) {
+            message = ResManager.loadResFormat("该模型当前没有可选的存储层级，已保存的层级（%1）未被选中，请确认。","ShrekParamPlugin_1","epm-eb-formplugin",dropped);
+        } else {
+            message = ResManager.loadResFormat("已保存的层级（%1）不在该模型当前可选的1至%2级之内，未被选中，请确认。","ShrekParamPlugin_2","epm-eb-formplugin",dropped,lastLevel);
+        }
+        this.getView().showTipNotification(message);
+    }
+
+    private int queryMaxLevel(Long modelId){
         // maxLevel stays 1 when the query returns no row or a null maximum, for example when the
         // model has no structure rows.
         int maxLevel=1;
@@ -154,10 +218,14 @@
         }
 
 
-        List<ComboItem> comboItems = new ArrayList<> (maxLevel);
-        // The loop produces items 1 through maxLevel-1. For example, maxLevel 4 gives "1", "2" and
-        // "3", and maxLevel 1 gives an empty list.
-        for(int i=1,length=maxLevel ; i<length; i++){
+        return maxLevel;
+    }
+
+    private List<ComboItem> buildLevelItems(int lastLevel){
+        List<ComboItem> comboItems = new ArrayList<>();
+        // The loop produces items 1 through lastLevel. For example, lastLevel 3 gives "1", "2" and
+        // "3", and lastLevel 0 gives an empty list.
+        for(int i=1 ; i<=lastLevel; i++){
             ComboItem comboItem = new ComboItem();
             // Each caption is formatted from a localized resource with the level number i.
             comboItem.setCaption(new LocaleString(ResManager.loadResFormat("%1级","ShrekParamPlugin_0","epm-eb-formplugin",i)));
@@ -165,20 +233,7 @@
             comboItems.add(comboItem);
         }
 
-        ComboEdit comboEdit = (ComboEdit)getControl("storelevel");
-        comboEdit.setComboItems(comboItems);
-        String selValue=null;
-        if (selLevels != null && !selLevels.isEmpty()) {
-            // The selected levels are joined with commas, so {1, 3} becomes "1,3". Null or empty
-            // levels leave selValue null, which clears the selection.
-            String joined = StringUtils.join(selLevels, ',');
-            if (StringUtils.isNotEmpty( joined)) {
-                selValue = joined;
-            }
-        }
-        this.getModel().setValue(STOREANDCALC, selValue);
-        // Resetting the changed flag keeps this programmatic fill from marking the form as edited.
-        this.getModel().setDataChanged(false);
+        return comboItems;
     }
 
 }
